The canvas tests only zoom both axes at once. Nothing checks that zooming a single axis scales that axis alone and leaves the other untouched. A mix-up between the two axis switches would go unnoticed, so the tests should pin down single-axis zoom on a map.

The map test calls `s.zoom(1.25, 50, 50, true, true)` and then checks that the centre stays at screen x 100 and that x and y distances from it grow by 1.25. Both booleans are true in every call, so the tests never exercise the case where they differ. The two flags probably select the x and y axes. If the code swapped them or ignored one, every current assertion would still pass, because zooming both axes looks the same either way.

I want a separate test method that starts from a fresh `map()`. The existing zoom-and-pan test builds on state left by earlier steps, and mixing single-axis zooms into it would make its later pan and round-trip checks harder to follow. The new test zooms x only, then y only, on the same canvas. After the first zoom the x scale is 1.25 times the y scale. The second zoom should bring y up to match while x keeps what it has. That shows each flag acts on its own axis and that a zoom does not reset the axis it leaves alone.

For the numbers, the existing comment says world 50 sits at screen x 100 and world 85 lies 70 px to its right, so it sits at 170. With north up, y 85 probably sits at 30. After the x-only zoom, x 85 should be at 100 + 1.25 × 70 = 187.5 and y 85 should still be at 30. After the y-only zoom, x 85 should stay at 187.5 and y 85 should move to 100 + 1.25 × (−70) = 12.5. Both positions stay inside the 200 by 200 image, so the green point at (85, 85) should still read green after each zoom. That confirms the rendered layer follows the new mapping and not only the arithmetic in `toScreenX` and `toScreenY`.

The tolerance stays at 1e-9, as in the existing zoom checks, because the mapping is linear and exact. The header comment lists zoom among the behaviours covered, so it should now mention single-axis zoom as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlotCanvas and ChartStyle. It covers map layers drawn by paint order at world
- * coordinates, zoom and pan with exact screen-world round trips, chart fitting with the y axis up
+ * coordinates, zoom on both axes or on one alone and pan with exact screen-world round trips,
+ * chart fitting with the y axis up
  * or inverted, and the axis renderers. It also covers mouse handlers that report world points and
  * the inside test of a closed CurvePaintable. square and points build paintables, map assembles a
  * 0..100 basemap on 200 by 200 pixels, at reads the rendered colour at a world point, and mouse
@@ -124,6 +125,28 @@
 		BufferedImage image = canvas.getImage();
 		assertEquals(Color.GREEN.getRGB(), at(canvas, 85, 85));
 		assertTrue(s.toScreenX(10) >= 0 && s.toScreenX(85) < image.getWidth());
+	}
+
+	@Test
+	void zoomOnOneAxisLeavesTheOtherScaleAlone() throws Exception
+	{
+		PlotCanvas canvas = map();
+		ChartStyle s = canvas.getStyle();
+		double px = s.toScreenX(85), py = s.toScreenY(85);
+		// Only x is zoomed: x distances from the centre grow by 1.25 while y positions stay.
+		s.zoom(1.25, 50, 50, true, false);
+		canvas.redraw();
+		assertEquals(100 + 1.25 * (px - 100), s.toScreenX(85), 1e-9);
+		assertEquals(py, s.toScreenY(85), 1e-9);
+		assertEquals(Color.GREEN.getRGB(), at(canvas, 85, 85));
+
+		// Then only y is zoomed, so x keeps the scale it has now and y catches up.
+		double qx = s.toScreenX(85);
+		s.zoom(1.25, 50, 50, false, true);
+		canvas.redraw();
+		assertEquals(qx, s.toScreenX(85), 1e-9);
+		assertEquals(100 + 1.25 * (py - 100), s.toScreenY(85), 1e-9);
+		assertEquals(Color.GREEN.getRGB(), at(canvas, 85, 85));
 	}
 
 	@Test
